With multi-mode IM enabled, tapping the chat group entry checks the login state first, but the result is often wrong. The group page opens for any state other than "0", even a blank one. A reply with no state does nothing at all, and a failed check always claims the user is not signed in, whatever the plugin reported. The page can also open after the user has left the screen, or twice after a quick double tap. It should open once, only on a confirmed login ("1") and while the screen is alive. Otherwise the user should be told why: the plugin's error text if there is any, else the existing not-signed-in message.

The trouble sits in goContactMyGroup, on the path taken when enableMulti() is true. That path sends getLoginState to the IM plugin and decides in the callback whether to open the chat group page. The comment beside the decision gives the contract: 0 means not signed in and 1 means signed in. The code only implements half of it, because it compares the state with "0" and treats everything else as permission to open.

That makes the check fail open. If the plugin answers with state "1", the page opens, which is right. If it answers with an empty string, or with a value the contract does not mention, "0".equals(state) is false and the page opens just the same. A check whose purpose is to keep a signed-out user off the group page should need a positive answer, not merely the absence of one particular negative answer.

The opposite mistake happens when the reply carries no state. The outer condition requires jsonObject and jsonObject.get("state") to be non-null, and it has no else. A reply of {} therefore falls through: no page, no message, and the user is left wondering whether the tap registered. A reply of {"state": null} is worse. Gson returns a JsonNull object for that member, not a Java null, so the condition passes and getAsString() throws UnsupportedOperationException inside the callback.

The failure callback loses information too. It receives an error string and ignores it, always showing org_im_unlogin. If the plugin fails with a text such as "service unavailable", the user is told to think about signing in, which may not help at all. The text is already in hand, so showing it is the honest choice, and the sign-in message remains a reasonable fallback when the text is null or blank.

Two further faults come from the check being asynchronous. In the success callback the toast is guarded by control != null, but the navigation in the other branch is not. The fragment calls onDestroy on the presenter, which clears control, so a reply arriving after that still pushes the group page over whatever the user has moved on to. And since every tap issues its own route call with its own callback, two quick taps that both get "1" navigate twice and stack two copies of the page.

I see all of these as one defect: the result of the login check is not turned into the right single outcome. So I want one rule. The reply to the latest tap either confirms a signed-in user and opens the page, or it shows one message. After the screen is gone it does neither. Spelling the rule out in a few small private methods keeps the callback short enough to read at a glance.

For the state itself I add isSignedIn, which returns true only when the reply has a primitive "state" whose string form equals "1". Using isJsonPrimitive before getAsString covers the JSON null case and also keeps an object or array from reaching the conversion. A numeric 1 still works, because getAsString on that primitive gives "1", so the plugin is free to send a string or a number, as it is today.

I considered simply adding "" and a few others to the values that block the page. That leaves the default pointing the wrong way, and the next unexpected value would slip through again. Comparing with the one documented signed-in value is smaller and safer. The cost is that a plugin sending some undocumented value for a signed-in user would now be refused. The comment rules that out, but it is worth checking against the plugin versions actually in use.

For repeated taps I considered a flag that ignores taps while a check is pending. If the plugin ever failed to call back, that flag would leave the entry dead until the screen is rebuilt. A counter avoids this: each tap takes the next number, and a callback acts only if its number is still the latest. With two quick taps, the first reply carries 1 while the counter stands at 2, so it is dropped, and the second reply opens the page once. A tap whose reply has already been handled does not hinder a later one. The same comparison guards the failure callback, so two failing checks show one toast instead of two.

The navigation goes into openMyGroupPage, which tests control before it builds the route. Both the checked path and the direct path taken when enableMulti() is false use it. The direct path had exactly that test already, so its result does not change: the page opens at once while the page control is set and not otherwise. Route and transition animations are carried over as they are.

Messages go through showGroupUnavailable, which also does nothing without a control. Given null or blank text it shows org_im_unlogin through ToastUtil, as the current code does for state "0". Given real text it passes that to control.toast. A reply without a usable state reaches it with null, so the user sees the sign-in message. That wording is slightly approximate for a malformed reply, but it is an existing string, and it is true in the sense that no login could be confirmed.

Taking two inputs through both versions: for {"state": ""}, the present code reads "", finds it is not "0", and opens the page, while the new code finds it is not "1" and shows the sign-in message. For a failure with the text "service unavailable", the present code shows the sign-in message, and the new code shows "service unavailable". For {"state": "1"} with the screen alive and a single tap, both open the page, and for {"state": "0"} both show the sign-in message.

The request is untouched: the same getLoginState method in the same map, sent to the same plugin operation, so the plugin has nothing to adapt to. goContactMyGroup keeps its signature, which matters because the fragment calls it directly. The counter is a plain int, which is fine as long as taps and plugin callbacks both run on the main thread. That is probably so, since the callbacks already show toasts and navigate. The class comment describes this method, so it needs to say that the page depends on a confirmed login.

A test should drive the callback with canned replies: "1" and numeric 1 open the page; "0", "", "2", a missing state, a JSON null state and a null reply show the sign-in message and never navigate or throw. Failures should cover real text, blank text and null. Two ordering cases matter as well: a "1" that arrives after onDestroy has no effect, and two taps followed by two "1" replies navigate exactly once, in whichever order the replies arrive.

@@ -2,9 +2,10 @@
  * Connects NewContactFragment to NewContactModel and opens related pages. getDimensionList asks
  * the model for data, then pushes model.getOuBean() into the view and ends its refresh; a failure
  * only ends the refresh. goChatMyDevice opens a chat with the signed-in user through the IM
- * plugin. goContactMyGroup opens the chat group page, first checking the IM login state when
- * IMAuthUtil's enableMulti() is true. onDestroy drops the page control and view, so callbacks that
- * check them for null do nothing once it has run.
+ * plugin. goContactMyGroup opens the chat group page. When IMAuthUtil's enableMulti() is true it
+ * first asks the IM plugin for the login state, and opens the page only if the reply confirms that
+ * the user is signed in; otherwise a toast tells the user why. onDestroy drops the page control and
+ * view, so callbacks that check them for null do nothing once it has run.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -18,6 +19,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.router.PluginRouter;
 import com.quaralia.ui.baseactivity.control.IPageControl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -33,6 +35,18 @@
     IPageControl control;
     NewContactFragment view;
     NewContactModel model;
+
+    /**
+     * The "state" with which the IM plugin confirms a login in its reply to getLoginState.
+     * 0表示未登录 1已登录
+     */
+    private static final String LOGIN_STATE_SIGNED_IN = "1";
+
+    /**
+     * Number of the latest login check started by goContactMyGroup. A reply to an earlier check is
+     * ignored, so repeated taps open the group page only once.
+     */
+    private int groupCheckSerial = 0;
 
     public NewContactPresenter(IPageControl paramIPageControl, NewContactFragment paramNewContactFragment) {
         this.control = paramIPageControl;
@@ -107,30 +121,31 @@
         if(IMAuthUtil.getInstance().enableMulti()){
             Map<String, String> map = new HashMap<>(1);
             map.put("method", "getLoginState");
+            // Every tap starts a new check and makes the ones still in flight obsolete.
+            final int checkSerial = ++groupCheckSerial;
             // Without a page control the login check is skipped entirely, and nothing opens.
             if (control != null) {
                 PluginRouter.getInstance().route(EpointUtil.getApplication(), IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", map, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // 0表示未登录 1已登录
-                        if(jsonObject != null && jsonObject.get("state") != null){
-                            String state = jsonObject.get("state").getAsString();
-                            // Any state other than "0" opens the group page. A response with no
-                            // "state" does nothing.
-                            if("0".equals(state)){
-                                if (control != null) {
-                                    ToastUtil.toastShort(control.getContext().getString(R.string.org_im_unlogin));
-                                }
-                            } else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-                            }
+                        if (checkSerial != groupCheckSerial) {
+                            return;
+                        }
+                        // Only a confirmed login opens the group page. Any other reply, also one
+                        // with no "state", is answered with the not-signed-in message.
+                        if (isSignedIn(jsonObject)) {
+                            openMyGroupPage();
+                        } else {
+                            showGroupUnavailable(null);
                         }
                     }
                     @Override
-                    public void onFailure(int i, String s, JsonObject jsonObject) {
-                        if (control != null) {
-                            ToastUtil.toastShort(control.getContext().getString(R.string.org_im_unlogin));
+                    public void onFailure(int errorCode, String errorInfo, JsonObject data) {
+                        if (checkSerial != groupCheckSerial) {
+                            return;
                         }
+                        // The check itself failed, which need not mean that the user is signed out.
+                        showGroupUnavailable(errorInfo);
                     }
                 });
             }
@@ -138,9 +153,42 @@
         } else {
             // When enableMulti() is false the page opens at once, but still only while the page
             // control is set.
-            if (control != null) {
-                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-            }
+            openMyGroupPage();
+        }
+    }
+
+
+    /**
+     * Reads the reply to getLoginState. A reply without a plain "state" value, such as a JSON null,
+     * confirms nothing and counts as not signed in.
+     */
+    private boolean isSignedIn(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement state = reply.get("state");
+        return state != null && state.isJsonPrimitive() && LOGIN_STATE_SIGNED_IN.equals(state.getAsString());
+    }
+
+    private void openMyGroupPage() {
+        // A login reply can arrive after onDestroy. The page must not open over another screen then.
+        if (control != null) {
+            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
+        }
+    }
+
+    /**
+     * Tells the user why the group page does not open: the plugin's error text if there is any,
+     * otherwise the not-signed-in message.
+     */
+    private void showGroupUnavailable(String errorInfo) {
+        if (control == null) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            ToastUtil.toastShort(control.getContext().getString(R.string.org_im_unlogin));
+        } else {
+            control.toast(errorInfo);
         }
     }
 
